A login pull response bulk can only take parallel arrays through its constructors, so a caller that collects subscribers in batches must either merge every batch into one set of arrays or fall back to adding entries one at a time. The two array constructors also repeat the same loop. The extended-attributes constructor never checks that the attributes array matches the subscriber count. A short array fails partway with an index error, and a long one is silently ignored. Whole array sets should be appendable to an existing bulk, with all checks done before anything is added. A missing or mismatched attributes array should be rejected up front.

Today the class has two ways to fill a bulk. One is the array constructors, which validate parallel arrays and then walk them by index. The other is the single-entry addBulkEntry overloads, which check the two IDs and append one SubscriberData. The bulk is later passed whole to loginPullResponseBulk, and elsewhere in the program it is filled entry by entry through addBulkEntry. Nothing lies between the two. Once a bulk exists, nobody can add a second set of parallel arrays to it, so each batch needs its own bulk and its own call, or a loop of single-entry calls that skips the array validation.

The two constructors also carry the same loop twice. The loop picks the network ID and the additive flag only when networkIDs is non-null, and takes policy and quota element by element when present. It then builds a SubscriberData with the real ID first and the anonymous ID second. The only difference is that the second constructor passes esa[i] in front. If one copy is changed and the other is not, the overloads drift apart. Adding a third and fourth copy for appending would make that worse.

The extended-attributes path has a real gap. ExtendedAttributes.validateArguments(esa) gets only the esa array, so it cannot compare it with subscriberIDs. Nothing else compares the lengths. The loop runs to subscriberIDs.length and indexes esa[i] without a bound check. Take subscriberIDs {"s1","s2","s3"}, anonymousIDs {"a1","a2","a3"}, the other arrays null, and esa of length 2. Today the loop adds entries for s1 and s2, then esa[2] throws ArrayIndexOutOfBoundsException out of the constructor. If esa has length 4, today three entries are built and esa[3] is dropped without a word. If esa is null and the validator lets that through, the first esa[0] throws a NullPointerException. With an empty subscriberIDs it is not touched at all.

For a constructor, the half-built object is thrown away, so only the unhelpful exception matters. Once array sets can be appended to a living bulk, the same failure would leave two of three entries in a bulk the caller still holds. So every check has to run before the first addBulkEntry, and the esa length check has to join them.

I will move the validation and the loop into one private helper. It takes the six arrays, a boolean saying whether extended attributes take part, and the esa array. It first calls validateArguments on the six arrays, exactly as both constructors do now. When attributes take part, it then calls ExtendedAttributes.validateArguments(esa), keeping today's order of checks. After that it rejects a null esa with an IllegalArgumentException reading "esa cannot be NULL". It also rejects an esa whose length differs from subscriberIDs.length, naming both lengths in the message. Only then does it loop. The loop body is today's body unchanged, except that the last step picks the SubscriberData constructor with or without esa[i] by the boolean.

I use an explicit boolean rather than treating a null esa as "no attributes". The seven-argument overloads today never build an entry without attributes. If a null esa quietly fell back to the six-argument SubscriberData, a caller who forgot to fill the array would get a bulk with no attributes and no error. The flag keeps the two paths apart, so the seven-argument path can refuse null outright.

Both constructors then call the helper: the first with false and null, the second with true and esa. Two new public addBulkEntries overloads take the same parameters as the constructors and call the same helper. The constructors call the private helper, not the public methods, so a subclass that overrides addBulkEntries cannot change how the object is built. The name follows the existing addBulkEntry and says plainly that several entries are added. Because it is a different name, overload resolution for the existing addBulkEntry calls, including the three-argument one used for the MBean bulk, does not change.

The length rule is strict equality. I considered rejecting only a short esa, since a long one does not crash. But an esa longer than the subscriber list is almost surely a caller error: attributes meant for someone are being dropped. Equality also matches the rule that element i of every array describes the same subscriber. This is a change a caller can notice. An esa of length 4 with three subscribers, which builds a bulk today, now throws IllegalArgumentException before any entry is added. The short case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null esa now gives IllegalArgumentException, if the validator does not reject it first. That includes the case with an empty subscriberIDs, which passes today. The task names all three, so none is a side effect.

Under the new lines, the first example (three subscribers, esa of length 2) throws IllegalArgumentException with "esa length 2 does not match subscriberIDs length 3", and no SubscriberData is built. The same three subscribers with an esa of length 3 produce three entries, (s1, a1, null, false, null, null) with esa[0] in front and so on, exactly as today. Calling addBulkEntries with those arrays on a bulk that already holds two entries leaves it holding five, in array order after the earlier ones.

The six-argument path keeps its behaviour exactly. validateArguments runs first with the same arguments. The loop bound, the networkIDs-gated additive read and the null-tolerant policy and quota reads are carried over as they are. So a bulk built from the same arrays gets the same entries in the same order. What still depends on validateArguments in the base class is whether it catches every mismatch among the six arrays. It probably requires equal lengths for the non-null ones, because the loop reads them up to subscriberIDs.length, but that should be checked. If it does not, an append could still fail partway on those arrays, as the constructor already can today.

Comments have to follow the code. The file header now says the array constructors and addBulkEntries validate first and then walk by index, so a bulk can be filled from several sets of arrays. The two comments inside the first constructor's loop move into the helper, where they still describe it. The comment about the extended attributes being checked "still before any entry is added" becomes true in the stronger sense and also mentions the length rule. The second constructor gets a Javadoc stating that esa must be non-null and one per subscriber. The single-entry comment about reusing the constructor's array validator is still accurate and stays.

Tests should pin down several things. Both constructors build the same entries as before for matching arrays, with and without network IDs. An esa of length 2 or 4 against three subscribers throws IllegalArgumentException from the constructor and from addBulkEntries. A rejected addBulkEntries call leaves the entries already in the bulk as they were. Two successive addBulkEntries calls, one with attributes and one without, append in order. A null esa on either seven-argument entry point is refused, while the six-argument overloads still accept null networkIDs, policy and quota arrays.

@@ -1,10 +1,11 @@
 /*
  * Builds a bulk of subscriber entries for a login pull response. Each entry pairs a real
  * subscriber ID with an anonymous ID and an optional network ID, policy and quota, plus extended
- * attributes in the overloads that take them. The array constructors validate all arrays first and
- * then walk them by index, so element i of every array describes the same subscriber. Each entry
- * becomes a SubscriberData handed to the inherited addBulkEntry. The single-entry methods reject
- * null IDs and then append one entry the same way.
+ * attributes in the overloads that take them. The array constructors and the addBulkEntries
+ * methods validate all arrays first and then walk them by index, so element i of every array
+ * describes the same subscriber; a bulk can therefore be filled from several sets of arrays.
+ * Each entry becomes a SubscriberData handed to the inherited addBulkEntry. The single-entry
+ * methods reject null IDs and then append one entry the same way.
  */
 package com.lanravo.common;
 
@@ -31,63 +32,101 @@
     public LoginPullResponse_BULK(String[] anonymousIDs, String[] subscriberIDs, 
                                   NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota) throws Exception {
        
-        // Runs before any entry is added. The loop then takes subscriberIDs.length as the entry
-        // count and reads every non-null parallel array at indexes 0 to that length minus one.
+        addEntries(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota, false, null);
+    }
+        
+    /**
+     * Constructor for LPR Bulk with extended attributes.
+     * Takes the same arrays as the constructor above, plus one set of extended attributes per subscriber.
+     * @param esa - subscribers' extended attributes; must not be <code>null</code> and must hold
+     *              exactly one element per entry of <code>subscriberIDs</code>.
+     * @throws Exception
+     */
+    public LoginPullResponse_BULK(String[] anonymousIDs, String[] subscriberIDs, 
+            NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota, ExtendedAttributes[] esa) throws Exception {
+
+        addEntries(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota, true, esa);
+    }
+
+    /**
+     * Adds one LPR entry per subscriber to the bulk, reading the parallel arrays by index in the
+     * same way as the matching constructor. All validation runs before the first entry is added.
+     * @param anonymousIDs - subscribers' anonymous IDs.
+     * @param subscriberIDs - subscribers' real IDs.
+     * @param networkIDs - subscribers' IP/VLAN/VPN IDs.
+     * @param additive - whether each subscriber's network ID is additive.
+     * @param policy - subscribers' policies
+     * @param quota - subscribers' quota operations
+     * @throws Exception - If the arrays do not pass validation.
+     */
+    public void addBulkEntries(String[] anonymousIDs, String[] subscriberIDs,
+                               NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota) throws Exception {
+
+        addEntries(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota, false, null);
+    }
+
+    /**
+     * Adds one LPR entry with extended attributes per subscriber to the bulk, reading the
+     * parallel arrays by index in the same way as the matching constructor. All validation runs
+     * before the first entry is added.
+     * @param esa - subscribers' extended attributes; must not be <code>null</code> and must hold
+     *              exactly one element per entry of <code>subscriberIDs</code>.
+     * @throws Exception - If the arrays do not pass validation.
+     */
+    public void addBulkEntries(String[] anonymousIDs, String[] subscriberIDs,
+                               NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota,
+                               ExtendedAttributes[] esa) throws Exception {
+
+        addEntries(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota, true, esa);
+    }
+
+    /*
+     * Shared by the array constructors and addBulkEntries. Every check runs before the first
+     * entry is added. The loop then takes subscriberIDs.length as the entry count and reads every
+     * non-null parallel array at indexes 0 to that length minus one.
+     */
+    private void addEntries(String[] anonymousIDs, String[] subscriberIDs, NetworkID[] networkIDs,
+                            boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota,
+                            boolean withAttributes, ExtendedAttributes[] esa) throws Exception {
+
         validateArguments(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota);
-       
+        if (withAttributes) {
+            // The extended attributes are checked as a whole array after the other arrays, and
+            // must hold exactly one element per subscriber so that esa[i] pairs with subscriber i.
+            ExtendedAttributes.validateArguments(esa);
+            if (esa == null)
+                throw new IllegalArgumentException("esa cannot be NULL");
+            if (esa.length != subscriberIDs.length)
+                throw new IllegalArgumentException("esa length " + esa.length
+                        + " does not match subscriberIDs length " + subscriberIDs.length);
+        }
+
         for (int i = 0; i < subscriberIDs.length; i++) {
-           
-            NetworkID netID = null; 
+
+            NetworkID netID = null;
             boolean add = false;
             // The additive flag is read only together with a network ID. With no networkIDs array,
             // the entry gets a null network ID and additive false.
             if (networkIDs!=null) {
-                netID = networkIDs[i]; 
+                netID = networkIDs[i];
                 add = additive[i];
             }
-           
+
             PolicyProfile p = null;
             if (policy!=null && policy[i]!=null)
                 p = policy[i];
-           
+
             QuotaOperation q = null;
             if (quota!=null && quota[i]!=null)
                 q = quota[i];
-           
-            // SubscriberData takes the real ID before the anonymous ID, the reverse of this
-            // constructor's parameter order.
-            addBulkEntry(new SubscriberData(subscriberIDs[i], anonymousIDs[i], netID, add, p, q));  
-        }             
-    }
-        
-    public LoginPullResponse_BULK(String[] anonymousIDs, String[] subscriberIDs, 
-            NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, QuotaOperation[] quota, ExtendedAttributes[] esa) throws Exception {
 
-    	validateArguments(anonymousIDs, subscriberIDs, networkIDs, additive, policy, quota);
-    	// The extended attributes are checked as a whole array after the other arrays, still
-    	// before any entry is added, and esa[i] is then paired with subscriber i.
-    	ExtendedAttributes.validateArguments(esa);
-    	
-
-    	for (int i = 0; i < subscriberIDs.length; i++) {
-   
-    		NetworkID netID = null; 
-    		boolean add = false;
-    		if (networkIDs!=null) {
-    			netID = networkIDs[i]; 
-    			add = additive[i];
-    		}
-   
-    		PolicyProfile p = null;
-    		if (policy!=null && policy[i]!=null)
-    			p = policy[i];
-   
-    		QuotaOperation q = null;
-    		if (quota!=null && quota[i]!=null)
-    			q = quota[i];
-   
-    		addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], anonymousIDs[i], netID, add, p, q));  
-    	}             
+            // SubscriberData takes the real ID before the anonymous ID, the reverse of the
+            // public parameter order.
+            if (withAttributes)
+                addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], anonymousIDs[i], netID, add, p, q));
+            else
+                addBulkEntry(new SubscriberData(subscriberIDs[i], anonymousIDs[i], netID, add, p, q));
+        }
     }
 
     /**
